Calling initreCAPTCHA while a reCAPTCHA session is already open replaces the stored handle without closing the old one. That session stays open for the life of the process, because shutDownreCAPTCHA only ever closes the current handle. A successful re-init should close the session it replaces.

Right now the success listener in initreCAPTCHA assigns the new handle straight into the static mReCaptchaHandle. Whatever handle was there before is simply dropped. shutDownreCAPTCHA only closes the handle it finds in that field, so a replaced handle can never be closed afterwards. Screens initialise the session with initreCAPTCHA(this, null) and shut it down separately. Any path that runs init twice before shutdown probably leaks a session: the activity being recreated, init being called from a repeated lifecycle step, or two screens both initialising. For example, init yields H1 and later init yields H2. Today the field holds H2, H1 is never closed, and a later shutdown closes only H2. With the fix, when H2 arrives the field becomes H2 and a close is issued for H1. Shutdown then closes H2 as before.

I want the replacement to happen inside the success listener, where the new handle is known to be valid. Closing the old handle before starting init would be wrong, because init can fail. That would leave callers with no handle at all, while today a failed init keeps the earlier handle, and the failure comment says so. I also do not reuse shutDownreCAPTCHA for this, since it nulls the field. Here I need the field to hold the new handle before the callback runs, so the callback can still call generateToken at once.

On success I read the previous handle into a local, store the new one, and then close the previous one. I only close it when it is non-null and is not the same object as the new handle, so a first init closes nothing. The close is asynchronous, and its failure is only logged, like the failures in shutDownreCAPTCHA. Nothing depends on its result because the field already holds the new handle. The callback still runs after the handle is stored, so its ordering stays the same. The comment on the static field must now say that a successful init closes a different handle it replaces.

A test should init twice with distinct handles and check that close is called once with the first handle. It should also check that a single init makes no close call, and that after a failed second init the first handle is still stored and not closed.

@@ -34,8 +34,9 @@
     public static final String RESULT_START_TIME = "RESULT_START_TIME";
     public static final int ERROR_CODE_2FA_FAILED = 49;
     /**
-     * One static handle is shared by every caller. It is set by a successful initreCAPTCHA and
-     * cleared by shutDownreCAPTCHA, and generateToken fails while it is null.
+     * One static handle is shared by every caller. It is set by a successful initreCAPTCHA, which
+     * closes any different handle it replaces, and cleared by shutDownreCAPTCHA; generateToken
+     * fails while it is null.
      */
     public static RecaptchaHandle mReCaptchaHandle = null;
     public static final String LOG_TAG = ReCaptchaUtil.class.getName();
@@ -81,8 +82,20 @@
                     public void onSuccess(RecaptchaHandle recaptchaHandle) {
                         Log.d(LOG_TAG, "reCaptcha Init.Success in handling");
                         // The handle is stored before callback runs, so the callback can call
-                        // generateToken right away.
+                        // generateToken right away. A different handle it replaces is closed so
+                        // the earlier session is not left open.
+                        RecaptchaHandle previousHandle = mReCaptchaHandle;
                         mReCaptchaHandle = recaptchaHandle;
+                        if (previousHandle != null && previousHandle != recaptchaHandle) {
+                            Recaptcha.getClient(activity).close(previousHandle)
+                                    .addOnFailureListener(activity, new OnFailureListener() {
+                                        @SuppressLint("LongLogTag")
+                                        @Override
+                                        public void onFailure(@NonNull Exception e) {
+                                            Log.d(LOG_TAG, "Error while closing replaced reCAPTCHA handle.. " + e.getMessage());
+                                        }
+                                    });
+                        }
                         if (callback != null) {
                             callback.onSuccess(recaptchaHandle);
                         }
